A lesson object holds the class, course, date, week and rest-period data of a slot, but it cannot say how it relates to another lesson. Every screen that handles an exchange has to pull out raw fields and compare them itself, deciding each time which field counts and what a missing value means. Let a lesson tell whether it is the one another lesson's result id refers to, and whether the two share a class, a course, a day, a slot, or day and slot together. Missing ids or dates must never count as a match. Existing accessors keep working unchanged.

Today this class is a plain holder. Its header says so outright: independent get/set fields with no derived values. Each accessor I look at returns its field or assigns it, and nothing relates one lesson to another. That is fine for carrying data, but an exchange is always about two lessons, and the question of how they relate has no home.

The need already shows in the program. The schedule popup decides whether a lesson is the chosen one with bean.getId().equals(originLesson.getResultId()), which works only when the id is there, and the exchange activity creates a lesson and fills in its week and arrangeRestId from a tag. So ids and slots are things callers really handle, and the knowledge of which field pairs with which sits outside the class that owns the fields.

The awkward part is not the comparison itself but what an unset field does to it. The numeric ids are ints, so a lesson whose setter never ran reads 0. A caller that writes a.getClassId() == b.getClassId() for two half-filled lessons gets 0 == 0 and a confident true. For strings the failure is different: a null id throws when equals is called on it, and two empty strings agree with each other. Each caller would have to remember both traps.

I want the rule for "unset" to live in exactly one place, so two small private helpers will carry it. isSameId refuses 0 and otherwise compares the ints. isSameText refuses null and the empty string and otherwise uses equals. The public questions are then short combinations of these, and none of them has to restate the rule.

Take two lessons with classId 0, both never filled in. With today's getters a caller's == yields true. With isSameClass the first half of the helper fails on 0 and the answer is false. With classId 12 on both sides the answer is true either way, and with 12 against 15 it is false either way, so only the meaningless match disappears.

The result id question needs care over direction. The existing comparison takes the id of one lesson and the resultId of the other, so it is not symmetric, and a name like isSame would mislead. I call it isResultOf and name its parameter origin, so candidate.isResultOf(origin) reads in the same order as the comparison the popup makes. With id "37" on the candidate and resultId "37" on the origin, both forms give true. With a null id, the hand-written form throws a NullPointerException, while isResultOf returns false. If both strings are empty, the hand-written form says true and the new method says false, which is what I want from something that is supposed to identify a lesson.

For the slot I compare arrangeRestId together with week. The id goes through the helper, so a lesson without one is in no slot and matches nothing. I do not apply the same rule to week. A 0 there might be an unset field or it might be a value the data really uses, and nothing in the class settles that, so treating it as missing could silently refuse valid matches. Week is compared as it stands, and the method comment says so. Two lessons with week 3 and arrangeRestId 8 share a slot; change one week to 4 and they no longer do.

For the day there are two candidate strings, dayDate and dayDateStr. I choose dayDate alone. Mixing them would be wrong, because the two are set separately and may well be written differently. The comparison is textual, so "2024-03-05" and "2024-3-5" would not match. Parsing them would mean assuming a format that this class does not state, and the values probably come from one server in one form anyway, so plain text is the honest choice. The comment on isSameDay records both limits.

Sharing a slot and sharing a day are separate facts, and the interesting one for an exchange is often their combination: do these two lessons fall at the same time? Rather than leave every caller to join the two calls, isSameTime does it by calling isSameDay and isSameSlot. With dayDate "2024-03-05", week 2 and arrangeRestId 8 on both sides it is true. If either date is missing it is false, even though the slot matches.

I considered overriding equals instead, and decided against it. There is no single notion of equality here; class, course, day and slot each answer a different question, and changing equals would also alter how lists and maps treat these objects. The unset rule would break the contract as well, since a lesson with classId 0 is not the same class even as itself. I also considered one method that decides whether two lessons may be exchanged, but that is a school rule which the fields do not spell out, and the server probably has its own view of it. Stating facts is as far as this class should go.

Naming has one practical side. This object is probably filled from JSON, and such libraries tend to read methods without parameters that start with get or is as properties. Every new public method takes another lesson as its argument, so none of them has the shape of a property getter, and I expect the data that is read and written to stay the same. The helpers are private and static for the same reason of keeping the surface small.

A null argument also needs a defined answer. Each public method that reads the other lesson's fields checks for null first and returns false, because "no lesson" shares nothing. isSameTime needs no check of its own, since isSameDay runs first and already gives false for null, and the && then stops before the slot is examined.

The header comment has to move with this. It claims there are no derived values, which would leave a reader surprised by the comparisons. The new wording keeps the true part, that the fields are independent and nothing derived is stored, and says that the new methods only compare. The existing getters and setters keep their bodies, so current callers get what they get now. I leave the popup's own comparison alone; moving it over is a separate step, because it would change what a missing id does on that screen.

Tests should pin the unset cases before anything else: fresh lessons compared with each other give false for every question, and so does a null argument. After that, one matching and one differing pair for each of class, course, day and slot, with a slot pair differing only in week. The week 0 choice deserves its own case: equal nonzero arrangeRestId with week 0 on both sides is a match. For isResultOf the test should swap receiver and argument, with id "37" on one and resultId "37" on the other, to show that only one direction holds. Finally, isSameTime should be false when just the date or just the slot agrees.

@@ -1,6 +1,8 @@
 /*
  * Describes one lesson slot, with its class, course, date, week and rest-period names and their
- * ids, as independent get/set fields with no derived values.
+ * ids, as independent get/set fields. Nothing derived is stored: isResultOf and the isSame
+ * methods only compare these fields with those of another lesson, and a missing id or date
+ * never counts as a match.
  */
 package com.zd.www.edu_app.bean;
 
@@ -44,6 +46,16 @@
         this.arrangeRestId = arrangeRestId;
     }
 
+    /**
+     * True when both lessons have the same week and arrangeRestId. A lesson whose arrangeRestId
+     * was never set is in no slot and matches nothing; week is compared as it stands, 0 included.
+     */
+    public boolean isSameSlot(AvaliableLesson other) {
+        return other != null
+                && isSameId(arrangeRestId, other.arrangeRestId)
+                && week == other.week;
+    }
+
     public int getBaseId() {
         return baseId;
     }
@@ -60,6 +72,14 @@
         this.classId = classId;
     }
 
+    /**
+     * True when both lessons belong to the same class. Only classId decides; classKey and
+     * className are not consulted.
+     */
+    public boolean isSameClass(AvaliableLesson other) {
+        return other != null && isSameId(classId, other.classId);
+    }
+
     public String getClassKey() {
         return classKey;
     }
@@ -84,6 +104,14 @@
         this.courseId = courseId;
     }
 
+    /**
+     * True when both lessons teach the same course. Only courseId decides; courseName is not
+     * consulted.
+     */
+    public boolean isSameCourse(AvaliableLesson other) {
+        return other != null && isSameId(courseId, other.courseId);
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -100,6 +128,22 @@
         this.dayDate = dayDate;
     }
 
+    /**
+     * True when both lessons carry the same dayDate. The dates are compared as text, without
+     * parsing, and dayDateStr is not consulted.
+     */
+    public boolean isSameDay(AvaliableLesson other) {
+        return other != null && isSameText(dayDate, other.dayDate);
+    }
+
+    /**
+     * True when both lessons fall on the same day and in the same slot, so that one person could
+     * not attend both.
+     */
+    public boolean isSameTime(AvaliableLesson other) {
+        return isSameDay(other) && isSameSlot(other);
+    }
+
     public String getDayDateStr() {
         return dayDateStr;
     }
@@ -132,6 +176,14 @@
         this.resultId = resultId;
     }
 
+    /**
+     * True when the resultId of origin refers to this lesson, that is, equals its id. The
+     * direction matters: the id is taken from this lesson and the resultId from origin.
+     */
+    public boolean isResultOf(AvaliableLesson origin) {
+        return origin != null && isSameText(id, origin.resultId);
+    }
+
     public int getWeek() {
         return week;
     }
@@ -147,4 +199,18 @@
     public void setWeekRestName(String weekRestName) {
         this.weekRestName = weekRestName;
     }
+
+    /**
+     * An id of 0 counts as unset, since that is what an int field reads before its setter runs.
+     */
+    private static boolean isSameId(int first, int second) {
+        return first != 0 && first == second;
+    }
+
+    /**
+     * A null or empty string counts as unset and matches nothing, not even another unset one.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
 }
